The menu list always shows every bean it is given. Someone looking for one entry in a long menu has to scroll for it, and a screen that wants a search box has to cut down the list itself and lose the full one. Let a screen narrow the rows by a keyword found in the title or subtitle, ignoring case and surrounding spaces, with matches in bold. The rows should refresh at once, and a blank keyword should bring everything back. Looking up an item by row must return the bean shown there, the full list must stay readable, and a list supplied later should respect the current keyword.

Today the adapter has one list and one idea of position. Binding takes data.get(position), the count is data.size(), and getItem indexes the same list, so row number and list index are always the same thing. That is simple, but it leaves no room for showing a subset. The only way to show fewer rows is to make data itself shorter, for example by passing a shorter list to setDatas, and from then on getData returns the shorter list as well. A screen with a search box therefore has to keep its own full copy and rebuild the subset on every keystroke.

The adapter is the right place to solve this, because it already knows which two texts a row displays and how it displays them. Bolding the matched part also has to happen while the title and subtitle are being set, which a caller cannot do from outside without altering the beans.

I keep data exactly as it is and put a second, private list next to it that holds only the matching beans. It is null when no keyword is set, and one small accessor picks whichever list the rows currently come from. Binding, the count and getItem all go through that accessor. Those three must agree: if the count came from the subset while binding still read data, the rows would show the first few menu entries instead of the matching ones.

The other option is to filter on the fly, walking data on each count or lookup. It would pick up outside changes without any extra call, but it is fragile in a RecyclerView. If a bean's title changes and only that one row is refreshed, the count could drop with no removal announced, and the layout would then disagree with the adapter. A fixed subset stays the same size until something deliberately rebuilds it, so I prefer that.

The price is that data is public and may be changed from outside. With no keyword nothing differs, since the rows still come straight from data. With a keyword set, a bean added directly to data does not appear until the keyword is set again or setDatas is called. The comment on data currently promises that outside changes appear at the next bind, so it has to state this exception.

setDatas needs care too. It swaps the reference and deliberately leaves the refresh to the caller, and I leave that alone. It does have to rebuild the subset, otherwise a menu reloaded during a search would keep showing beans from the previous list. Setting the keyword is a new operation with no existing habits around it, and it usually changes the number of rows, so it announces the change itself with notifyDataSetChanged. I spell that difference out in its comment because the two methods sit side by side.

Take three beans titled Network, Display and Sound, with no subtitles. At present getItemCount gives 3 and getItem(1) gives Display, whatever the user is searching for. With the keyword " NET ", the spaces are trimmed and case is ignored, so only Network matches. The count becomes 1, getItem(0) gives Network and getItem(1) gives null, because position 1 is now past the end of the rows. getData still returns all three, and a blank keyword brings the count back to 3.

For a subtitle match, suppose Display carries the subtitle "Screen and net usage" and the keyword is "net". The row stays because the subtitle contains the keyword, and characters 11 up to 14 of that subtitle are bold while the title stays plain. Under the present lines the subtitle is always set as it stands.

I compare with regionMatches and its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and a position found in the lowered text could then be wrong in the original. regionMatches works on the original text, so the position it finds is the one to bold. After each match the search resumes at its end, so repeated occurrences are all marked and none overlap.

Bold is a better choice than a highlight colour here. The title colour already says whether the entry is enabled, and a coloured span would paint over that for part of a disabled title. With a style span, setTextColor and setEnabled keep their current meaning, and a disabled entry that matches is still listed and still looks disabled. The spans go onto a fresh SpannableString, so the bean's own text is never touched. When there is no keyword, or the text does not contain it, the original text is passed to setText unchanged.

Null needs a few decisions. The constructor stores whatever list it is handed without a check, and getItem already tolerates a null data, so rebuilding the subset skips a null list rather than failing on it. A null or empty subtitle simply does not match, and the same goes for the title. A null keyword counts as blank. If nothing matches, the subset is an empty list and not null, which is what separates no results from no filter.

Existing callers should notice nothing until they use the keyword. One thing still needs checking in any screen that adopts it: a click handler that reads getData().get(position) would pick the wrong bean while the rows are narrowed, and should use getItem instead. I do not want getData to return the subset, because a screen that saves or edits the menu probably relies on getting all of it. Its new comment says that its indexes are not row positions while a keyword is set.

A test should pin down the count, getItem and getData for a keyword that matches one title, one that matches only a subtitle, one that matches nothing, and then a blank one. It should also call setDatas while a keyword is active and check that the subset comes from the new list. For binding, the useful checks are the bold range on a match in different case, two separate matches within one title, and a disabled matching row that keeps its disabled colour and state.

@@ -3,12 +3,18 @@
  * layout, each with an icon, a title and an optional subtitle. Binding reads the bean at each
  * position from the shared data list: the icon shows only for a positive resource id, the title
  * color and the row's enabled state follow bean.enable, and an empty subtitle is hidden. Callers
- * swap the list with setDatas and read it back through getItem or getData.
+ * swap the list with setDatas and read it back through getItem or getData. While a keyword is set
+ * with setKeyword, the rows are only the beans whose title or subtitle contains it, and binding
+ * and getItem count positions among those rows.
  */
 package cn.com.garrivik.app.module.im.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,8 @@
 public class VerticalTitleIconNewAdapter extends BaseRecyAdapter<VerticalTitleIconNewAdapter.ViewHolder> {
     /**
      * Public and returned as-is by getData, so changes made to this list from outside appear at
-     * the next bind.
+     * the next bind. While a keyword is set, beans added or removed from outside only show after
+     * setKeyword or setDatas is called again.
      */
     public List<MenuBean> data;
     /**
@@ -38,6 +45,14 @@
      */
     private int enableTextColor;
     private int disableTextColor;
+    /**
+     * Trimmed and never null; empty means that every bean is shown.
+     */
+    private String keyword = "";
+    /**
+     * The beans of data that contain the keyword, or null when no keyword is set.
+     */
+    private List<MenuBean> matchedData;
 
     public VerticalTitleIconNewAdapter(List<MenuBean> data) {
         this.data = data;
@@ -48,12 +63,64 @@
     public void setDatas(List<MenuBean> datas) {
         // Null becomes an empty list, so getItemCount never dereferences null after this call;
         // only the reference is swapped and no notify call is made here, so the rows change when
-        // the caller refreshes.
+        // the caller refreshes. A keyword that is already set applies to the new list too.
         data = datas == null ? new ArrayList<>() : datas;
+        matchKeyword();
+    }
+
+    /**
+     * Limits the rows to beans whose title or subtitle contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every bean again. Unlike setDatas, this refreshes
+     * the rows itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        matchKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void matchKeyword() {
+        matchedData = null;
+        if (keyword.isEmpty() || data == null) return;
+        matchedData = new ArrayList<>();
+        for (MenuBean bean : data) {
+            if (indexOfKeyword(bean.title, 0) >= 0 || indexOfKeyword(bean.subtitle, 0) >= 0) {
+                matchedData.add(bean);
+            }
+        }
+    }
+
+    private List<MenuBean> shownData() {
+        return matchedData == null ? data : matchedData;
+    }
+
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text)) return -1;
+        String source = text.toString();
+        // Compares in place instead of lowercasing, so the index is valid in the original text.
+        for (int i = from; i <= source.length() - keyword.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Bold rather than a color, because the title color already tells enabled from disabled.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override public void myBindViewHolder(ViewHolder holder, final int position) {
-        MenuBean bean = data.get(position);
+        MenuBean bean = shownData().get(position);
         // Zero or negative ids mean no icon; INVISIBLE rather than GONE keeps the icon's space, so
         // the row layout does not shift.
         if (bean.imageIconResId > 0) {
@@ -74,13 +141,13 @@
         holder.tvItemTitleNew.setTextColor(bean.enable ? enableTextColor : disableTextColor);
         holder.itemView.setEnabled(bean.enable);
 
-        holder.tvItemTitleNew.setText(bean.title);
+        holder.tvItemTitleNew.setText(markKeyword(bean.title));
         // GONE removes the subtitle's space entirely when it is null or empty.
         if (TextUtils.isEmpty(bean.subtitle)) {
             holder.tvItemSubTitleNew.setVisibility(View.GONE);
         } else {
             holder.tvItemSubTitleNew.setVisibility(View.VISIBLE);
-            holder.tvItemSubTitleNew.setText(bean.subtitle);
+            holder.tvItemSubTitleNew.setText(markKeyword(bean.subtitle));
         }
     }
 
@@ -89,14 +156,15 @@
     }
 
     @Override public int getItemCount() {
-        return data.size();
+        return shownData().size();
     }
 
     public MenuBean getItem(int position) {
         // Returns null when data is null or the position is at or past the end, e.g. position 5 on
-        // a list of 5 items.
-        if (data == null || position >= data.size()) return null;
-        return data.get(position);
+        // a list of 5 items. With a keyword set, the end is that of the matching rows.
+        List<MenuBean> shown = shownData();
+        if (shown == null || position >= shown.size()) return null;
+        return shown.get(position);
     }
 
     /**
@@ -115,6 +183,10 @@
         }
     }
 
+    /**
+     * Always the full list, so while a keyword is set its indexes are not row positions; use
+     * getItem to look up the bean of a row.
+     */
     public List<MenuBean> getData() {
         return data;
     }
